The astro profile form does more work on the main thread than it needs to. Opening it prepares date and time formatting that nobody may use, and formats a saved time of birth twice. Tapping an empty date or time input, or saving with one empty, raises and discards an exception just to learn that there is no value. Choosing a gender sets its text by a second route although the label is already loaded. Please cut this waste from opening and using the form, keeping every displayed text and parsed result as it is today.

The work here happens on the main thread, either while the form opens or directly after a tap, so it competes with drawing. None of the individual costs is dramatic, but each one is avoidable. They all sit around the same few inputs, so I treat them as one pass over how the form prepares, reads and writes its values.

The first cost is construction. `dateFormat` and `timeFormat` are plain properties, so both `SimpleDateFormat` objects are built together with the fragment. Building one means compiling the pattern and setting up locale symbols and a calendar, which is a lot for an object that may stay idle. The prefill does not need them, because it takes its text from `astroProfile.formatDob()` and `astroProfile.formatTob()`. Somebody who opens the form and goes back pays for two formatters for nothing.

Moving both properties to `by lazy` puts that cost at the first real use. I keep the names and the `SimpleDateFormat` type, because another class formats picked values through `fragment.dateFormat` and `fragment.timeFormat`, and those expressions have to keep their meaning. I also keep the default synchronised mode instead of `LazyThreadSafetyMode.NONE`. The parse functions have more than one caller, and I would rather not rest on all of them being on the main thread to save one uncontended lock.

The second cost is the way absence is reported. `parseDateInput` and `parseTimeInput` call the one-argument `parse` inside `runCatching`, and `recoverCatching` turns any failure into null. For an input that has not been filled in, failure is the normal case, so the ordinary path of a new profile creates a `ParseException`, fills in its stack trace and throws it away. The save listener calls both functions, so saving with both inputs empty does this twice.

`SimpleDateFormat` already has a quieter route. The overload that takes a `ParsePosition` returns null when the text does not fit the pattern, where the one-argument version throws. Both start at index 0 and both ignore trailing text after a complete match, so they accept the same strings. A blank check in front of that call covers the commonest case without touching the formatter at all. I considered only adding the blank check and leaving `runCatching` in place, but then half-readable text would still go through an exception for no benefit.

Both functions need the same steps, so they share a small private helper, `parseInput`. It takes the formatter as a lambda and not as a value, because passing `dateFormat` directly would force the lazy property before the blank check runs and undo part of the gain. The helper is inline, so the lambda costs no allocation.

Take an empty date input. Today `dateFormat.parse("")` throws, the exception is swallowed and `parseDateInput` returns null. With the new code `text.isNullOrBlank()` is true and null comes back at once, with `dateFormat` possibly never built. Now take "05/03/1990". Today it parses to 5 March 1990 at midnight in the default time zone, and the new call with `ParsePosition(0)` gives that same `Date`. Text such as "abc" is null in both versions, but no longer by way of an exception.

The present wrapper also hides a missing binding: `binding!!` throws inside `runCatching`, and the caller gets null. That behaviour has to survive, so the new code reads the text through `binding?.nameInput?.inputText` and lets the helper accept a null string. What does go away is the blanket catch of every throwable. With the binding and the unreadable text both handled explicitly, I don't expect anything else to be thrown there, and an unexpected failure is better seen than silently turned into an empty date.

The third cost is in the prefill. `astroProfile.formatTob()` is called once to fill `usernameInput` and again to decide whether `privateCheckbox` starts checked. It probably formats the stored time on each call, so I hold the result in a local and use it for both. For a profile named "Ana" with no time of birth, the text is blank, the box is checked and the input is disabled, exactly as before. With "07:30 PM" the box stays unchecked. The local also makes it plain that the two decisions rest on the same text.

The last cost is in the gender dialog. Each tap resolves three labels, and after a choice `setGenderInput` probably resolves one of them again from the resources. The label for the tapped row is already in `labels`, so I write `labels[which]` straight into `locationInput`. That is only safe if row and enum constant agree, and today this depends on the declaration order behind `UserGender.values()`. I therefore spell out `MALE`, `FEMALE` and `OTHER` next to their labels. Tapping the second row still stores `FEMALE` and shows the female label. `setGenderInput` itself stays, as the prefill and another callback use it.

One subtle consequence of the lazy formatters is that `Locale.getDefault()` is read at first use and no longer when the fragment is constructed. Normally a locale change recreates the activity and its fragments, so both moments give the same locale. If the default did change while the fragment lived, before the first use, the formatter would follow the newer one, which I find acceptable. After that first use the instance is fixed, just as it is now. I did not move the formatters into a companion object, because `SimpleDateFormat` is mutable and a process-wide instance would also outlive a locale change.

Tests should pin down results, not speed. For both parse functions I would check empty text, spaces only, unreadable text, a valid value, a valid value with trailing characters, and a call without a binding. For the prefill, a named profile with and without a time of birth covers the checkbox and the enabled state. For the dialog, each of the three rows should store its constant and show its label. It also helps to confirm that formatting a picked date through `dateFormat` and reading it back gives the same day.

@@ -5,7 +5,8 @@
  * parsed back by parseDateInput and parseTimeInput, which SyvaNexClickListener calls when save is
  * tapped. That listener hands the built profile to the view model; errorEvent resets the save
  * button and shows a toast, and successEvent closes the activity. Gender is held in the view
- * model, not taken from the input text.
+ * model, not taken from the input text. The date and time formats are created on first use, so
+ * opening the form does not wait for them.
  */
 package io.garbebex.profile.ui.edit.astro
 
@@ -38,6 +39,7 @@
 import org.koin.core.parameter.parametersOf
 import app.state2.HomeToolbarConfiguration
 import app.state2.TextProviderFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,9 +66,16 @@
     /**
      * These are display formats for the two inputs, and parsing uses the same patterns, so picked
      * text such as "05/03/1990" or "07:30 PM" reads back without loss.
+     *
+     * Each one is costly to build and not needed to show the form, so it is created when a value is
+     * first parsed or formatted, with the default locale of that moment.
      */
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private val dateFormat by lazy {
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    }
+    private val timeFormat by lazy {
+        SimpleDateFormat("hh:mm a", Locale.getDefault())
+    }
 
     // The toolbar's actions (AppNavigator, app.di23.DefinitionDispatcher 1), from the parameters it reads: the context, the
     // transition config (its back action finishes the screen) and the activity's login flow.
@@ -82,23 +91,29 @@
     }
 
     fun parseDateInput(): Date? {
-        // Any throwable inside becomes null: a ParseException for text such as "", or a missing
-        // binding. Callers therefore treat unreadable text as no date.
-        return runCatching {
-            dateFormat.parse(binding!!.nameInput.inputText)
-        }.recoverCatching {
-            null
-        }.getOrThrow()
+        // Null for text such as "" and for a missing binding. Callers therefore treat unreadable
+        // text as no date.
+        return parseInput(binding?.nameInput?.inputText) { dateFormat }
     }
 
     fun parseTimeInput(): Date? {
-        // Failures here also give null. A successful parse keeps only the hour and minute, on the
-        // formatter's default date.
-        return runCatching {
-            timeFormat.parse(binding!!.usernameInput.inputText)
-        }.recoverCatching {
-            null
-        }.getOrThrow()
+        // Unreadable text and a missing binding also give null here. A successful parse keeps only
+        // the hour and minute, on the formatter's default date.
+        return parseInput(binding?.usernameInput?.inputText) { timeFormat }
+    }
+
+    /**
+     * Reads the text with the given format, or returns null when it can't be read. The format comes
+     * as a lambda so that blank text does not cause a lazy format to be created.
+     */
+    private inline fun parseInput(text: String?, format: () -> SimpleDateFormat): Date? {
+        // An input that is not filled in yet is the common case, so it is answered first.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // With a ParsePosition, parse reports unreadable text as null and throws no
+        // ParseException.
+        return format().parse(text, ParsePosition(0))
     }
 
     fun setGenderInput(gender:UserGender?) {
@@ -144,14 +159,16 @@
                 websiteInput.setInput(astroProfile.lastName)
 
                 nameInput.setInput(astroProfile.formatDob())
-                usernameInput.setInput(astroProfile.formatTob())
+                // Formatted once, for the input and for the checkbox below
+                val timeOfBirthText = astroProfile.formatTob()
+                usernameInput.setInput(timeOfBirthText)
 
                 phoneInput.setInput(astroProfile.pob)
                 setGenderInput(astroViewModel.gender)
 
                 // Checked when a named profile has no time of birth
                 val isProfilePrivate = astroProfile.firstName.isNotBlank()
-                        && astroProfile.formatTob().isBlank()
+                        && timeOfBirthText.isBlank()
                 privateCheckbox.isChecked = isProfilePrivate
                 usernameInput.isEnabled = !isProfilePrivate
             }
@@ -222,14 +239,14 @@
             }
 
             locationInput.setOnClickListener {
-                // The tapped row index picks from UserGender.values(), so the three labels must
-                // match the enum's first three constants in declaration order.
-                val genders = UserGender.values()
+                // The tapped row index picks from both arrays, so they must keep the same order.
+                val genders = arrayOf(UserGender.MALE, UserGender.FEMALE, UserGender.OTHER)
                 val labels = arrayOf(getString(R.string.male), getString(R.string.female), getString(R.string.others))
                 AlertDialog.Builder(requireContext())
                     .setItems(labels) { _, which ->
                         astroViewModel.gender = genders[which]
-                        setGenderInput(astroViewModel.gender)
+                        // The label is already loaded, so it goes straight into the input.
+                        locationInput.setInput(labels[which])
                     }
                     .show()
             }
